The MIL status screen shows its rows in whatever order the PID table delivers them, not in the order the screen is meant to have. The distance driven with the light on can therefore end up apart from the time with the light on, mixed with the counts since the codes were cleared. Show the light, the number of codes, distance and time with the light on, then warm-ups, distance and time since clearing. Also, the restriction to two items is meant for PID 01 only, but it silently drops the sub-items of any other PID. Show those that have a value.

The order this screen wants is already written down twice: in the class comment, and in `milPids`, which lists "01", "21", "4D", "30", "31", "4E". Nothing honours that order, though. The `choose` lambda filters `M01PidUtil.pidws` with `it.pid in milPids`, and `filter` keeps the order of the list it runs on. `milPids` therefore only decides membership. The `fill` lambda then walks `reading.chosen` as it comes and appends to `rows`, so the screen most likely inherits the order of `pidws`.

That table is probably sorted by PID number, which still has to be checked. If it is, a vehicle supporting all six PIDs gives rows for 01, 21, 30, 31, 4D, 4E today. The kilometres with the light on are followed by warm-ups and by the distance since clearing, and only then comes the time with the light on. The two figures that belong together are separated by two that describe something else. With a sort on the position in `milPids`, the same six PIDs get the keys 0, 1, 3, 4, 2, 5 and come out as 01, 21, 4D, 30, 31, 4E. A vehicle with only 01, 31 and 4D gets the keys 0, 4, 2 and shows 01, 4D, 31.

The second fault is in the same loop. The comment there speaks of PID 01, but the filter on `eid` "a7" and "a06" runs for every item whose `pidvs()` is not null, whatever PID it belongs to. Take an item of PID 4E with two sub-items whose eids are "a" and "b", both with values: today neither passes the filter, so nothing is added and the reading vanishes without a trace. With the filter tied to PID 01, both are added. The other five PIDs are probably plain single values without sub-items, so this may not show today, but the result then depends on how the table happens to be built.

I want the sorting in `fill`, not in `choose`. Building the chosen list from `milPids` directly would also give the right order, but that list probably determines the order in which the vehicle is asked, and `PidReading` may rely on it when it assigns answers. The order on screen is a matter of presentation, so I leave the request order alone and sort a copy while filling. `sortedBy` is stable and returns a new list, so `reading.chosen` itself is not touched, and two entries with the same PID would both stay, in their present sequence.

Within PID 01 the same principle applies. The light should come before the code count, and today their sequence is simply that of `pidvs()`. I put the two eids in a list of their own and sort by it, so that the order is stated here as it is for the PIDs. If the table already delivers "a7" first, nothing changes for that pair.

The choice of what an item contributes becomes a small function, `shownItems`, which takes the PID and the item. An item without sub-items still yields itself, including one of PID 01, as the present fallback `listOf(item)` does. The check for a non-null `value` stays in the loop and covers every case, so sub-items that were not read still produce no row.

There is one consequence for the result of `fill`, which is `rows.isNotEmpty()`. If the only values obtained are sub-items of a PID other than 01, the lambda returns false today and will return true. That is the correct answer, because there is something to show. The generated registration of "mil_scene" constructs `MilScene` without arguments, and that keeps working, since only private members are involved.

A test should feed the chosen PIDs in numeric order and expect the order of `milPids`, once with all six and once with a subset. It should also give PID 01 the sub-items "a06", "a7" and one other, and expect "a7" and then "a06" only. A last case should give another PID two sub-items, one of them without a value, and expect just the one that has a value.

@@ -17,12 +17,22 @@
  * MIL status: whether the check-engine light is on and how many codes are stored (PID 01), and
  * what the vehicle counts around it: distance and time with the light on (21, 4D), warm-ups,
  * distance and time since the codes were cleared (30, 31, 4E).
+ *
+ * The rows are shown in this order, so that what belongs together stands together, whatever the
+ * order of the PID table.
  */
 class MilScene : ElmFunctionScene<LayoutMilBinding, LayoutMilLoadsuccBinding>() {
     override val titleRes = BaseR.string.mil_status
     override val loadsuccId = R.id.mil_loadsucc
 
-    private val milPids = listOf("01", "21", "4D", "30", "31", "4E")
+    /** The PID that carries the light and the code count among other items. */
+    private val statusPid = "01"
+
+    /** Eids of the items of [statusPid] that are shown, in row order: MIL, code count. */
+    private val statusItems = listOf("a7", "a06")
+
+    /** The PIDs of this screen, in row order. */
+    private val milPids = listOf(statusPid, "21", "4D", "30", "31", "4E")
 
     private val rows = ArrayList<PIDV>()
 
@@ -30,21 +40,34 @@
     private val reading: PidReading = PidReading(OBDMode.m01, M01PidUtil.pids, true,
         choose = {
             M01PidUtil.initPidws(requireActivity())
+            // keeps the order of pidws; fill puts the rows in order
             M01PidUtil.pidws.filter { it.pid in milPids }
         },
         showNone = { setNoDataObtainInfo() },
         fill = {
             rows.clear()
-            reading.chosen.forEach { pidw ->
+            reading.chosen.sortedBy { milPids.indexOf(it.pid) }.forEach { pidw ->
                 pidw.pidvs()?.forEach { item ->
-                    // PID 01: only its MIL and code count items
-                    val shown = item.pidvs()?.filter { it.eid == "a7" || it.eid == "a06" } ?: listOf(item)
-                    rows.addAll(shown.filter { it.value != null })
+                    rows.addAll(shownItems(pidw.pid, item).filter { it.value != null })
                 }
             }
             loadsuccBinding?.rv?.adapter?.notifyDataSetChanged()
             rows.isNotEmpty()
         })
+
+    /**
+     * What [item] of the PID [pid] gives to show: itself if it has no sub-items, else its
+     * sub-items. Of those of [statusPid] only [statusItems] are shown, in that order.
+     */
+    private fun shownItems(pid: String?, item: PIDV): List<PIDV> {
+        val subItems = item.pidvs()?.toList() ?: return listOf(item)
+        if (pid != statusPid) {
+            return subItems
+        }
+        return subItems
+            .filter { it.eid in statusItems }
+            .sortedBy { statusItems.indexOf(it.eid) }
+    }
 
     override fun jobs(): List<LinkJob> = reading.jobs
 
